A deep link to the "favorites" screen always opens the ads tab, even when the link carries a "tab" parameter, although the personal info and feedbacks links already read one. Let a "favorites" link choose its tab with "tab": "sellers", "searches" or "history", in any letter case. "ads", a missing value or anything unrecognised should keep opening the ads tab. "favorite_ads" must still always mean ads, and the existing single-tab links must open what they open today. This lets link authors use one screen name for the whole favourites area.

The `when` in `createIntent` puts `FAVOURITE_ADS` and `FAVOURITE_ADS_ALTER` on one branch, and that branch always calls `mediator.tabNavigator.createIntent(context, "ADS")`. The second constant holds "favorites", which reads as the name of the whole favourites area and not of one tab. A link author who writes "favorites" with a tab of "sellers" lands on ads, and nothing signals that the tab was ignored.

The other tabs are reachable, but only through separate screen values. `FAVOURITE_SELLERS`, `SAVED_SEARCHES` and `ADS_HISTORY` each pass their own key to the same navigator: "SELLERS", "SEARCHES" and "ADSHISTORY". So the navigator already accepts everything I need. The gap is only that the general "favorites" link has no way to say which of those keys it wants.

The parameter name is already settled by this class. `PERSONAL_INFO` reads `actionData.params["tab"]` and compares it with "selfEmployed", and `FEEDBACKS` reads the same parameter and compares it with "sent". Using "tab" for favourites as well keeps one convention for links. Since a third reader would mean a third copy of the literal, I give the parameter name a constant, `TAB`, and use it in all three places. The string is the same, so the personal info and feedbacks branches behave as before.

I split the shared branch instead of letting both spellings read the tab. "favorite_ads" names the ads tab explicitly, so a link saying "favorite_ads" with a tab of "searches" contradicts itself, and the more specific screen name should win. The same reasoning applies to the sellers, searches and history branches: each already names its tab, so none of them starts reading the parameter. Only "favorites" is open enough to need a choice.

The choice itself goes into a private function, `favouritesTabKey()`, because a nested `when` inside an already long `when` would be harder to read. It maps the link's value to a navigator key. I considered passing the uppercased parameter straight to `tabNavigator`, which would be shorter. However, it would make the navigator's internal keys part of the link format, it would force links to say "adshistory", and it would hand any unknown text to the navigator. How the navigator treats an unknown key would still have to be checked, so I prefer never to send one.

For the link values I use "sellers", "searches" and "history". Once the screen is already "favorites", a prefix such as "saved_" adds nothing. "ads" needs no constant of its own, because it gives the same result as the default: the `else` branch returns `ADS_TAB_KEY`, and the function's comment says that "ads" ends up there. A separate branch returning the same key would only add a line to keep in step.

Take a link with screen "favorites" and tab "sellers". Under the present lines the combined branch matches and the navigator receives "ADS". With the new lines `FAVOURITE_ADS_ALTER` matches alone, `favouritesTabKey()` returns `SELLERS_TAB_KEY`, and the navigator receives "SELLERS", the same argument that a "saved_sellers" link produces. With a tab of "HISTORY" the navigator gets "ADS" today. Afterwards the value lowercases to "history" and the navigator gets "ADSHISTORY".

Letter case deserves a deliberate decision. The screen key is matched after lowercasing, so a link author will reasonably expect the new tab value to be equally forgiving. I lowercase it with `Locale.ROOT`, because these are fixed protocol words and not text in the user's language. Under a Turkish locale, the capital I in "HISTORY" would become a dotless i and the value would fail to match. The "selfEmployed" and "sent" comparisons stay exact, because relaxing them would change links that have nothing to do with favourites.

The fallbacks have to protect links that already exist. A "favorites" link without a tab makes the safe cast `as? String` yield null, which reaches `else` and gives "ADS", as today. A numeric tab such as 2 also fails the cast and gives "ADS", and so does unknown text such as "shops". I do not trim whitespace, so " sellers" also falls back to ads. The one visible difference for existing links is that a "favorites" link already carrying one of the three recognised values stops being ignored and opens the tab it names, which is the purpose of the change.

The navigator keys now appear twice each, once in a fixed branch and once in the function, except that "ADS" serves `FAVOURITE_ADS` and the default. I name them as constants so that "saved_sellers" and "favorites" with "sellers" cannot drift apart through a typo. Their values are exactly the literals used now. Everything I add is private, so the class offers nothing new to other code. The card test that builds a `DeepLinkAction` with screen "zalrezo_card" never touches these branches.

Two comments need attention. The one above the companion says that its values are compared with the lowercased screen parameter. That would be misleading once values for the tab and uppercase navigator keys live in the same object, so I narrow it to the screen names and the favourites tab values, and state that parameter names and navigator keys are used as written. The header should also mention that some screens read a second parameter and what "favorites" does with it, since that is where someone composing a link would look first.

A test should pin the argument that reaches `tabNavigator` for each case: "favorites" with no tab, with "ads", "sellers", "searches" and "history", with a mixed-case value, with unknown text and with a number. It should also check that "favorite_ads" with a tab of "sellers" still passes "ADS", because that is the rule a later tidy-up could most easily break by merging the two branches again. One run with the default locale set to Turkish and a tab of "HISTORY" would guard the choice of `Locale.ROOT`. The personal info and feedbacks branches need only a check that "selfEmployed" still passes 1 and "sent" still selects `SentTab`.

@@ -5,6 +5,10 @@
  * Intent through navigators on the lateinit mediator, while the card and sign-up branches name
  * their activities directly. A missing, non-string or unknown key falls through to the main
  * screen. open is createIntent followed by startActivity, so both paths share the same routing.
+ *
+ * Some screens also read a "tab" parameter. For "favorites" it may be "ads", "sellers", "searches"
+ * or "history" in any letter case, and anything else opens the ads tab. The screens that name one
+ * favourites tab themselves, such as "favorite_ads" or "saved_sellers", ignore it.
  */
 package deeplink2
 
@@ -44,21 +48,27 @@
                 Intent(context, ZalrezoCardActivity::class.java)
             }
 
-            // Both spellings open the same tab, passed as the key "ADS".
-            FAVOURITE_ADS, FAVOURITE_ADS_ALTER -> {
-                mediator.tabNavigator.createIntent(context, "ADS")
+            // This key names the ads tab itself, so it opens that tab whatever the tab parameter
+            // says.
+            FAVOURITE_ADS -> {
+                mediator.tabNavigator.createIntent(context, ADS_TAB_KEY)
+            }
+
+            // This key names the favourites area as a whole, so the link may choose the tab.
+            FAVOURITE_ADS_ALTER -> {
+                mediator.tabNavigator.createIntent(context, favouritesTabKey())
             }
 
             FAVOURITE_SELLERS -> {
-                mediator.tabNavigator.createIntent(context, "SELLERS")
+                mediator.tabNavigator.createIntent(context, SELLERS_TAB_KEY)
             }
 
             SAVED_SEARCHES -> {
-                mediator.tabNavigator.createIntent(context, "SEARCHES")
+                mediator.tabNavigator.createIntent(context, SEARCHES_TAB_KEY)
             }
 
             ADS_HISTORY -> {
-                mediator.tabNavigator.createIntent(context, "ADSHISTORY")
+                mediator.tabNavigator.createIntent(context, HISTORY_TAB_KEY)
             }
 
             ADVERT_INSERTION -> {
@@ -99,7 +109,7 @@
             PERSONAL_INFO -> {
                 mediator.personalDataNavigator.personalDataSettings(
                     context,
-                    if (actionData.params["tab"].toString()
+                    if (actionData.params[TAB].toString()
                             .equals("selfEmployed")
                     ) 1 else 0
                 )
@@ -169,7 +179,7 @@
                 mediator.ratingsFeatureApi.feedbacksListingMyReviews(
                     context,
                     RatingsFeatureApi.ListingSource.DEEPLINK,
-                    if (actionData.params["tab"].toString()
+                    if (actionData.params[TAB].toString()
                             .equals("sent")
                     ) RatingsFeatureApi.RatingsTab.ReviewDirection.SentTab else RatingsFeatureApi.RatingsTab.ReviewDirection.ReceivedTab
                 )
@@ -188,8 +198,26 @@
     }
 
     /**
-     * These values are compared with the lowercased screen parameter, so each one must itself be
-     * lowercase to ever match.
+     * Maps the tab parameter of a "favorites" link to the key that tabNavigator expects. For
+     * example, both "sellers" and "Sellers" give "SELLERS". The value "ads", a missing or
+     * non-string value and an unknown one all give "ADS", so a link without a tab opens the ads.
+     *
+     * The tab values are fixed words and not text in the user's language, so they are lowercased
+     * with Locale.ROOT. In a Turkish locale "HISTORY" would otherwise not become "history".
+     */
+    private fun favouritesTabKey(): String {
+        return when ((actionData.params[TAB] as? String)?.lowercase(Locale.ROOT)) {
+            TAB_SELLERS -> SELLERS_TAB_KEY
+            TAB_SEARCHES -> SEARCHES_TAB_KEY
+            TAB_HISTORY -> HISTORY_TAB_KEY
+            else -> ADS_TAB_KEY
+        }
+    }
+
+    /**
+     * The screen names and the favourites tab values are compared with lowercased parameters, so
+     * each of them must itself be lowercase to ever match. The parameter names and the
+     * tabNavigator keys are used exactly as written.
      */
     companion object {
         private const val SCREEN = "screen"
@@ -224,5 +252,18 @@
         private const val NOTIFICATION_SETTINGS = "notification_settings"
         private const val NOTIFICATION_CENTER = "notification_center"
         private const val FEEDBACKS = "feedbacks"
+
+        private const val TAB = "tab"
+
+        // Values of the tab parameter that a "favorites" link can use besides "ads".
+        private const val TAB_SELLERS = "sellers"
+        private const val TAB_SEARCHES = "searches"
+        private const val TAB_HISTORY = "history"
+
+        // Keys that tabNavigator takes for the favourites tabs.
+        private const val ADS_TAB_KEY = "ADS"
+        private const val SELLERS_TAB_KEY = "SELLERS"
+        private const val SEARCHES_TAB_KEY = "SEARCHES"
+        private const val HISTORY_TAB_KEY = "ADSHISTORY"
     }
 }
